The day's history list always shows every "Born" and "Events" entry, and nothing lets a user narrow it down. On a busy date both groups run long, and finding one player or match means scrolling through all of it. The list should accept a search query, for example from a search box in the history screen. It should keep only the entries whose title or description contains the query, ignoring case, and make the matched text stand out. An empty or blank query shows the full lists again. When nobody searches, the list looks and behaves exactly as it does now.

The adapter backs an expandable list with two fixed groups. getHistories maps group 0 to historyGroup.born and every other position to historyGroup.events. getChildrenCount, getChild and getChildView all go through that mapping, and the holder writes historytitle and historydesc straight into its two TextViews. The comment at the top says the adapter reads historyGroup on every call and keeps no copy. That is why there is no way to show anything less than the full lists: the only source of rows is the HistoryGroup handed to the constructor.

The history screen builds the adapter with the activity and the HistoryGroup and passes it to the expandable list view. That call must keep compiling and must show the same rows as today. So whatever I add has to default to "no filter". The filter must take effect only when something asks for it.

Android already has a contract for this: Filterable with a Filter. A SearchView or an EditText watcher can call getFilter().filter(query) without knowing anything about this adapter. performFiltering runs on a worker thread and publishResults runs on the UI thread. That gives the split I want: the substring scan over both lists happens off the main thread, and the swap of the visible data plus notifyDataSetChanged happens where the views live. The other route the file suggests is a public setter that filters synchronously and calls notifyDataSetChanged. It would also work, but it does the scan on the UI thread and gives no standard hook for search widgets. So I make the adapter implement Filterable.

For state I add a lower-cased query plus filteredBorn and filteredEvents. getHistories checks query first. When it is null, the method falls through to the existing line that returns historyGroup.born or historyGroup.events, so the unfiltered path is the same code as now. When a query is active, it returns the filtered copies. getChildrenCount, getChild and getChildView need no change of their own, because they already go through getHistories. These three fields are assigned only in publishResults, so they are written and read only on the UI thread.

The worker thread must not touch those fields. performFiltering gets the constraint as a parameter. It normalises the constraint by trimming and lower-casing with the default locale, and treats null or blank as "clear". It builds a small FilteredHistories holder with the query and the two match lists, and returns it as FilterResults.values. publishResults copies the holder into the fields in one go, so getHistories never sees a query paired with lists from an earlier run. If the framework delivers results without values, publishResults returns without changing anything.

The method that builds the match lists needs care with its name. Filter itself has filter(CharSequence) methods. If I named the outer helper filter, the unqualified call inside the inner Filter subclass would resolve against the inherited methods and fail to compile. I call it collectMatches instead. The small contains and normalize helpers have no such clash.

Matching is a case-insensitive substring test on the title or the description. contains accepts a CharSequence and returns false for null. historytitle and historydesc are probably Strings, since they go straight into setText, and a CharSequence parameter takes them either way. A null description then simply does not match, instead of throwing.

For the "stands out" part, I give the holder's setData a second argument, the active query, and run both texts through a highlight helper. With a null query it returns the text unchanged, so setText gets exactly what it gets today. With a query, it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence. The search resumes after each match, so overlapping hits are not marked twice. Bold matches the group header, which this file already styles with Typeface.BOLD.

There is one trap in highlighting. Lower-casing can change a string's length for some characters, such as a dotted capital I in some locales. The indices found in the lower-cased copy would then not line up with the original, and setSpan could throw or bold the wrong range. When the lengths differ, I skip the highlighting and return the text as-is. The row still shows, just without bold.

Take an example. Born holds one entry titled "Sachin Tendulkar" with description "Indian batsman". Events holds "World Cup final" with "Played at Lord's". Today, group 0 has one child and group 1 has one child, whatever the user types. With the filter and query "SACHIN ", normalisation gives "sachin". Born keeps its entry, whose title gets bold on characters 0 to 6. Events becomes an empty list, so getChildrenCount(1) returns 0. With query "lord", born is empty and events keeps its row, with "Lord" bolded at positions 10 to 14 of the description. Filtering with "" or "   " sets query back to null, and both groups read historyGroup directly again.

getGroupCount stays at 2 during a search, so a group with no matches still shows its header with no children. The existing comment already describes that behaviour, and it fits a search: the user can see that one category had nothing. Removing an empty group would also shift group positions, while the ids here are plain positions. hasStableIds reports false, so notifyDataSetChanged rebinding everything is correct.

The filtered lists are copies taken when the filter runs. If the caller changed historyGroup.born or historyGroup.events while a query was active, the display would stay stale until the next filter call. The screen probably loads the group once and hands it over, so I note this in the filter's comment rather than build change tracking. The scan on the worker thread only reads the lists, and nothing in this file mutates them. I also rewrite the top comment, which promised that the adapter keeps no copy: that is now true only while no query is active.

Other changes this needs: imports for Filter and Filterable, the android.text span classes, and java.util.Locale. The class javadoc gets a sentence about getFilter. The call in getChildView becomes setData(history, query). The holder is still looked up once per row and only rebinds text.

A test should pin down several things. With no filter call, both counts equal the source list sizes and the views get plain text. A mixed-case query with surrounding spaces matches titles and descriptions case-insensitively. A null description neither matches nor crashes. A blank query restores the full lists. The bold spans sit exactly over each occurrence, including repeated ones. A string whose lower-case form changes length comes back without spans instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Backs a two-level list of history entries from one HistoryGroup. The group index picks the list
  * through getHistories. Child views reuse recycled rows through a holder stored in the view's tag,
- * so each row looks up its TextViews only once. The adapter reads historyGroup on every call and
- * keeps no copy.
+ * so each row looks up its TextViews only once. Without a search query the adapter reads
+ * historyGroup on every call and keeps no copy; while a query is active it shows filtered copies of
+ * both lists and marks the matching text in bold.
  */
 package com.pi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pi.CricketBuddy.R;
@@ -20,16 +26,24 @@
 import com.pi.entity.HistoryGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The day's history in two groups: group 0 "Born" lists historyGroup.born, group 1 "Events" lists
- * historyGroup.events. Each child shows a title and a description.
+ * historyGroup.events. Each child shows a title and a description. getFilter narrows both groups to
+ * the entries whose title or description contains a query, ignoring case.
  */
-public class HistoryExpandableListAdapter extends BaseExpandableListAdapter {
+public class HistoryExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Activity activity;
     LayoutInflater infalInflater;
     HistoryGroup historyGroup;
+    // The active query in lower case, or null when nothing is filtered; the query and the two
+    // filtered lists are only written in publishResults, on the UI thread.
+    String query;
+    ArrayList<History> filteredBorn;
+    ArrayList<History> filteredEvents;
+    HistoryFilter historyFilter;
 
     public HistoryExpandableListAdapter(Activity activity, HistoryGroup historyGroup) {
         this.activity = activity;
@@ -39,7 +53,10 @@
 
     private ArrayList<History> getHistories(int groupPosition) {
         // Any position other than 0 maps to events; both lists must be non-null, since the counts
-        // and lookups call into them directly.
+        // and lookups call into them directly. While a query is active the filtered copies stand in.
+        if (query != null) {
+            return groupPosition == 0 ? filteredBorn : filteredEvents;
+        }
         return groupPosition == 0 ? historyGroup.born : historyGroup.events;
     }
 
@@ -70,7 +87,7 @@
             holder = (viewHolderChild) convertView.getTag();
         }
 
-        holder.setData(history);
+        holder.setData(history, query);
 
         return convertView;
     }
@@ -120,6 +137,95 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static ArrayList<History> collectMatches(ArrayList<History> source, String lowerQuery) {
+        ArrayList<History> matches = new ArrayList<History>();
+        for (History history : source) {
+            if (contains(history.historytitle, lowerQuery) || contains(history.historydesc, lowerQuery)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence highlight(CharSequence text, String lowerQuery) {
+        if (text == null || lowerQuery == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the indices would not line up then.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Filters both lists on a worker thread and swaps the results in on the UI thread. An empty or
+     * blank query clears the filter. The filtered lists are copies taken when the filter runs, so a
+     * later change to historyGroup shows only after filtering again.
+     */
+    class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            FilteredHistories filtered = new FilteredHistories();
+            filtered.query = normalize(constraint);
+            if (filtered.query != null) {
+                filtered.born = collectMatches(historyGroup.born, filtered.query);
+                filtered.events = collectMatches(historyGroup.events, filtered.query);
+                results.count = filtered.born.size() + filtered.events.size();
+            }
+            results.values = filtered;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            FilteredHistories filtered = (FilteredHistories) results.values;
+            query = filtered.query;
+            filteredBorn = filtered.born;
+            filteredEvents = filtered.events;
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredHistories {
+        String query;
+        ArrayList<History> born;
+        ArrayList<History> events;
     }
 
     /**
@@ -136,9 +242,9 @@
                     .findViewById(R.id.tv_history_desc);
         }
 
-        void setData(History history) {
-            tv_history_title.setText(history.historytitle);
-            tv_history_desc.setText(history.historydesc);
+        void setData(History history, String lowerQuery) {
+            tv_history_title.setText(highlight(history.historytitle, lowerQuery));
+            tv_history_desc.setText(highlight(history.historydesc, lowerQuery));
         }
     }
 
